`writeCharToLogFile` opens each `<name>.txt` in append mode and never checks its size. `LogUtil` sends every level to it, through the outData, eData, iData, dData and wData files, so these files grow for as long as the app is installed. On a busy device they can fill shared storage.

Each per-name log should stay under a fixed size. When a file is full, the older lines should move into a small, fixed number of numbered backups kept beside it, so recent history survives and total disk use stays bounded. Concurrent writers must not corrupt that rollover.

Today `writeCharToLogFile` builds a path from the storage root, the two `PayConstants` folder constants and the name. It creates the parent directories and opens a `FileWriter` with the append flag set to true. It then writes one line: a `yyyy-MM-dd HH:mm:ss` timestamp, a space, the message and a newline. Nothing ever looks at how large the file already is. The append flag is the whole story, so every call makes the file larger, and nothing in this helper ever makes it smaller.

That matters because of who calls it. `LogUtil` routes its output here for every level, into files named outData, eData, iData, dData and wData. That is five files under one directory, each growing without limit. Debug and info traffic in a payment flow is probably frequent, so the growth is steady. External storage is shared with the user's own data, and the helper picks it whenever it is mounted.

What I want is a size cap with rollover. Before a line is appended, if it would push a non-empty live file past a limit, the live file becomes `<name>.1.txt`. Any existing `.1` shifts to `.2`, `.2` shifts to `.3`, and whatever sat in the last slot is dropped. Writing then continues into a fresh `<name>.txt`. I set the limit at 512 KB in a `MAX_LOG_FILE_SIZE` constant and keep three backups in `MAX_LOG_BACKUPS`. That puts each name at roughly 2 MB and the five names at roughly 10 MB in the worst case, while keeping several megabytes of recent history for diagnosis.

I considered simpler options. Truncating the file when it hits the limit is one; the existing `FileWriter(file, false)` constructor would do it in one line. But it throws away exactly the history someone would want right after a failure. Deleting lines from the head of the file in place means rewriting up to half a megabyte on every append past the limit, which is far too costly for a path called on every log statement. Renaming files is cheap and gives a clean age order. Naming the backups `<name>.<index>.txt` keeps the `.txt` suffix the current files use, so anyone opening them on the device sees plain text. None of the five names contain a dot followed by digits, so backups cannot collide with another live log.

The check has to be made against the line about to be written, not just the file's current length. Otherwise a file sitting a few bytes under the limit takes one more line and overshoots. So I build the whole line first. I measure it with `getBytes()` in the platform default charset, which is the same charset `FileWriter` encodes with, so messages with Chinese text are counted in real bytes rather than chars. I rotate only when `file.length()` is greater than zero and `file.length()` plus the line's byte count exceeds the limit.

The greater-than-zero guard covers one edge case. A single message longer than 512 KB must still be written in full into an empty file. Without the guard, an empty file plus an oversized line would trigger a rotation that moves an empty file into `.1` and accomplishes nothing. `File.length()` returns 0 for a file that does not exist yet, so a first write to a new name passes straight through to the append as before.

Here is a concrete example. Take the message "pay ok". The line is the 19-character timestamp, a space, the six characters and a newline: 27 bytes. Suppose eData.txt is 524,000 bytes. Today the line is appended and the file becomes 524,027 bytes, and it keeps going from there. Under the new lines, 524,000 plus 27 is 524,027, which does not exceed 524,288, so the line is appended exactly as now. Now suppose eData.txt is 524,270 bytes. Today it becomes 524,297. Under the new lines, 524,270 plus 27 is 524,297, which exceeds 524,288. So the current file is renamed to eData.1.txt, and the line lands as the first 27 bytes of a new eData.txt.

Rotation goes into a private `rotateLogFile(dir, name, file)` helper at the bottom of the class, next to `close`, with a tiny `logBackupFile` helper that builds the indexed path. The helper deletes the slot at `MAX_LOG_BACKUPS` if it exists. It then walks from `MAX_LOG_BACKUPS - 1` down to 1, renaming each existing backup one slot up. Walking downwards means every target has already been vacated by the step before.

`renameTo` can fail, for example when a target could not be removed. When a backup cannot be shifted, I delete it rather than leave it in the way. When the live file itself cannot be moved to `.1`, I delete it so the next append starts from an empty file. Losing one generation of history in that rare case is better than letting the bound silently stop working. If even the delete fails, the append still goes ahead into the old file. That matches the method's contract that logging problems are ignored and never surface to the caller.

Concurrency is the part that needs the most care. Today two threads appending at once mostly just interleave whole lines. With rotation, two threads could both see the file over the limit and both run the shift. That would push a freshly rotated file straight through to the next slot, or have one thread append to a file the other has just renamed away. I make `writeCharToLogFile` `static synchronized`, so the size check, the rotation and the append happen as one step per call. The lock is the class monitor. The other helpers here are not synchronized and are not affected. The method already does a file open and close per call, so serialising it adds little on top of that cost.

The rest of the method's behaviour should stay as it is. The storage root choice, the joining of the `PayConstants` folder constants, the directory creation, the append mode, the `Locale.US` timestamp format, the swallowed exception and closing the writer in finally all remain. The text of each line is identical, only built one statement earlier. The public signature is unchanged apart from the `synchronized` modifier, so the `LogUtil` calls compile and behave as before, except that a full file now rolls over.

Comments need updating to stay true. The file header currently describes the log helper as simply appending lines to a per-name file, so it should mention the bounded rollover. The Chinese javadoc line on the method stays, with an English sentence added that states the limit and where older lines go. The inline comment about the append flag still holds and moves down beside the `FileWriter` construction. The new helpers get javadoc explaining the shift order and the fallback when a rename fails.

A test should pin down four things. First, writing lines until a file crosses 512 KB leaves a `<name>.1.txt` holding the earlier content and a small live file that starts with the line that triggered rotation. Second, after more than three rotations only `.1`, `.2` and `.3` exist and `.1` is the newest. Third, a single line larger than the limit written to a fresh name lands whole in `<name>.txt` with no backup created. Fourth, lines containing multi-byte characters are measured in bytes, so the live file never exceeds the limit except in that single-oversized-line case.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: copy a bundled asset to a path, append timestamped lines to a per-name log
- * file, resolve a Uri to a file path, and format byte counts. Each method catches its own
+ * file that rolls over into a few numbered backups once it reaches a size limit, resolve a Uri to
+ * a file path, and format byte counts. Each method catches its own
  * exceptions and either logs or ignores them. Streams and cursors are released in finally blocks
  * through the shared close helper. A failure shows up to the caller only as a null return or a
  * missing or partial file.
@@ -29,6 +30,18 @@
  * 文件工具
  */
 public class FileUtil {
+
+	/**
+	 * Size in bytes that a non-empty log file may not pass; a line that would push it past this
+	 * limit first rolls the file over.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+
+	/**
+	 * Number of rolled-over files kept per log name; <name>.1.txt is the newest of them and the
+	 * file beyond this count is dropped.
+	 */
+	private static final int MAX_LOG_BACKUPS = 3;
 
 	/**
 	 * 把 assets 中的文件复制到 destPath（自动创建目录）
@@ -63,8 +76,11 @@
 
 	/**
 	 * 追加一行日志到 KPSuperSDK/Log/<name>.txt
-	 */
-	public static void writeCharToLogFile(String name, String msg) {
+	 * The file is kept under MAX_LOG_FILE_SIZE: when a line would push it past the limit, older
+	 * lines move to <name>.1.txt .. <name>.3.txt and writing starts again in an empty file. Calls
+	 * are serialised so that concurrent writers cannot rotate the same file twice.
+	 */
+	public static synchronized void writeCharToLogFile(String name, String msg) {
 		String root;
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			root = Environment.getExternalStorageDirectory().toString();
@@ -76,11 +92,21 @@
 		File file = new File(root + File.separator + PayConstants.KP_FOLDER_PATH + PayConstants.KP_LOG_PATH + name + ".txt");
 		FileWriter writer = null;
 		try {
-			file.getParentFile().mkdirs();
+			File dir = file.getParentFile();
+			dir.mkdirs();
+			// Locale.US keeps the timestamp digits ASCII whatever the device locale.
+			String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + " " + msg + "\n";
+			// The line is measured in the default charset, the same one FileWriter encodes with.
+			// Only a non-empty file is rolled over, so a single line longer than the limit still
+			// goes whole into an empty file instead of rotating an empty file away.
+			long lineBytes = line.getBytes().length;
+			if (file.length() > 0 && file.length() + lineBytes > MAX_LOG_FILE_SIZE) {
+				rotateLogFile(dir, name, file);
+			}
 			// The true flag opens the file in append mode, so each call adds one line after the
-			// earlier ones. Locale.US keeps the timestamp digits ASCII whatever the device locale.
+			// earlier ones.
 			writer = new FileWriter(file, true);
-			writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + " " + msg + "\n");
+			writer.write(line);
 		} catch (Exception e) {
 			// 日志写不进去时忽略
 		} finally {
@@ -134,6 +160,39 @@
 	}
 
 	/**
+	 * Drops the oldest backup, shifts <name>.1.txt .. <name>.(MAX_LOG_BACKUPS - 1).txt up by one
+	 * slot, working downwards so every target is already free, and moves the live file to
+	 * <name>.1.txt. A backup that cannot be shifted is deleted; if the live file cannot be moved it
+	 * is deleted too, so the size bound still holds and the caller appends to a fresh file.
+	 */
+	private static void rotateLogFile(File dir, String name, File file) {
+		File oldest = logBackupFile(dir, name, MAX_LOG_BACKUPS);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+			File from = logBackupFile(dir, name, i);
+			if (from.exists()) {
+				File to = logBackupFile(dir, name, i + 1);
+				if (!from.renameTo(to)) {
+					from.delete();
+				}
+			}
+		}
+		File first = logBackupFile(dir, name, 1);
+		if (!file.renameTo(first)) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Path of the rolled-over log with the given index, kept beside the live <name>.txt.
+	 */
+	private static File logBackupFile(File dir, String name, int index) {
+		return new File(dir, name + "." + index + ".txt");
+	}
+
+	/**
 	 * Close failures are swallowed so that one failing stream in a finally block does not stop the
 	 * next one from closing.
 	 */
